Face detection only works properly when the bitmap has exactly the dimensions the detector was created with. The program passes in pictures decoded straight from a file, which can be any size. A picture with more pixels fails with an exception. One with fewer, or with its sides swapped, is analysed as a scrambled image, possibly mixed with leftovers of the previous picture, and nothing signals that the result is meaningless. Bitmaps of any size should be analysed as they really are, through detection, keypoints and alignment. Bitmaps that already match must behave as they do today.

The detector takes its idea of the image size from two different places. The call to getPixels uses the bitmap's own width as stride and the bitmap's own width and height as the area to copy, while the loop right after it walks inputHeight rows of inputWidth pixels. The SDK calls for detection, keypoints and alignment are also told inputWidth and inputHeight. The two views agree only when the bitmap happens to have the size given to create. The comment above getPixels states that expectation, but nothing in the code enforces it.

That expectation is not a safe one. The program hands recognizeImage the direct output of BitmapFactory.decodeFile, while the detector is created from two fixed constants. Unless every file is written at precisely those dimensions, which I would not assume, a mismatch is an ordinary input and not a misuse. An unreadable file decodes to null, and that already returns early, just above the part that concerns me.

Take a detector created with height 2 and width 3, so six ints and eighteen bytes. A bitmap 4 wide and 2 high has eight pixels, and getPixels throws ArrayIndexOutOfBoundsException because the array is too short. Under the new lines the pixel count differs from the array length, so buffers of eight ints and twenty-four bytes replace the old ones, and the SDK is told width 4 and height 2.

The quiet cases are worse. Give the same detector a bitmap 2 wide and 3 high, with rows AB, CD and EF. The array receives A to F in order and the bytes come out in that order too, but the SDK is told width 3 and height 2, so it sees rows ABC and DEF, which is a sheared picture. With the new lines the bytes are identical and the declared width is 2 and height 3, which is the real picture. A bitmap 2 by 2 is worse still today: it fills four entries, and the last two keep whatever the previous call left there, or zeros on a first call.

I considered scaling each bitmap to the configured size first. That keeps the buffers constant, but the faces would then come back in the coordinates of the scaled image, and setPoints would pass those on to callers who know only their own bitmap. Mapping them back requires knowing which entries of each face array are coordinates, and this code never interprets them. Scaling also distorts faces when the proportions differ. Rejecting mismatched bitmaps would be honest but would leave most of the need unmet.

The SDK calls already accept a width and a height next to the bytes, so the natural answer is to tell them the truth. I take width and height from the bitmap once, as locals, and use them for the stride, the loop and all three calls that receive the full image. The keypoint and alignment calls matter as much as detection: they get the same byte array, so leaving either on the old numbers would shear the image again at a later step. The feature step works on the aligned 112 by 112 crop and has no reason to change.

With that in place inputWidth and inputHeight have no reader left. Keeping them would preserve a second notion of size that someone could pick up again by mistake, so both private fields go. The dimensions passed to create still decide the initial buffers, so its signature and its use stay as they are, and a detector that only ever sees matching bitmaps never allocates again.

The buffers need to fit exactly, not merely be large enough. The byte array for the SDK comes from ImageUtils.getByteFromBuffer, which probably copies by the buffer's limit or capacity. If I only ever grew the buffer, a small picture after a large one could yield an array with a stale tail. With an exact size, the loop always leaves the buffer completely filled, which is the state the helper meets today for a matching bitmap. The comparison is on pixel count, so the rotated 2 by 3 example reuses what is there.

Allocation moves into one private method shared by create and recognizeImage. It builds both buffers in locals before storing either. A large picture can run out of memory at this point, and if the first buffer were stored and the second allocation failed, the pair would disagree. A later call whose pixel count matched the surviving int array would then skip reallocation and run with a byte buffer of the wrong size. Assigning at the end keeps the old pair usable.

Memory is the real cost. A photo of 4000 by 3000 is twelve million pixels, so 48 million bytes of ints and 36 million bytes of direct buffer, before the copied array, and the pair stays allocated until a bitmap with another pixel count arrives. Alternating between sizes also reallocates every time. For pictures read from files I accept that, since the decoded bitmap is already of the same order. Capping the size is a policy for whoever decodes the file.

One thing still has to be checked on a device: whether the native detector copes well with dimensions other than the configured ones. Its parameters suggest it does, and today's calls describe such images wrongly in any case. The instance also remains unsafe for overlapping calls, now for the further reason that the buffers themselves can be swapped, so the comment at the top has to say where they come from.

Tests should pin the bytes and dimensions that reach the SDK. I would cover a matching bitmap, one with more pixels, one with fewer straight after a larger one, and one with its sides swapped. For each, the array length should be width times height times three, the first and last pixels should land at the ends, and all three full-image calls should receive the bitmap's own width and height.

@@ -2,8 +2,9 @@
  * Detects faces in a bitmap, then runs keypoints, alignment and feature extraction for each face
  * through NewAiSdkInvoker. The boxes and features are collected into a FaceDetectResult. The
  * packed RGB bytes are built once and serve as input to detection, keypoints and alignment, while
- * feature extraction takes the aligned crop instead. The buffers come from create and are
- * overwritten per call, so calls on one instance must not overlap.
+ * feature extraction takes the aligned crop instead. The bitmap's own width and height are passed
+ * along with those bytes. The buffers are first sized by create, replaced when a bitmap has a
+ * different pixel count, and overwritten per call, so calls on one instance must not overlap.
  */
 package com.syronix.ai.facedetect;
 
@@ -31,11 +32,10 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  private int inputWidth;
-  private int inputHeight;
-
+  // Three bytes (R, G, B) for each entry of intValues, and no spare room behind them.
   private ByteBuffer imgData;
 
+  // One packed pixel per entry, with the rows joined without a gap.
   private int[] intValues;
 
 
@@ -54,15 +54,24 @@
       return (NewMNNFaceDetectionAPIModel) proxyResult.result;
     }
     NewMNNFaceDetectionAPIModel d = new NewMNNFaceDetectionAPIModel();
-    d.inputHeight = height;
-    d.inputWidth = width;
+    d.allocateBuffers(height, width);
+    return d;
+  }
 
-    d.imgData = ByteBuffer.allocateDirect(1 * d.inputHeight * d.inputWidth * 3);
-    d.imgData.order(ByteOrder.nativeOrder());
+  /**
+   * Replaces both buffers with ones that hold exactly height * width pixels. An exact fit matters,
+   * because spare room would keep bytes of an earlier, larger image behind the current one.
+   */
+  private void allocateBuffers(int height, int width) {
+    int pixelCount = height * width;
+    ByteBuffer newImgData = ByteBuffer.allocateDirect(pixelCount * 3);
+    newImgData.order(ByteOrder.nativeOrder());
+    int[] newIntValues = new int[pixelCount];
 
-    d.intValues = new int[d.inputHeight * d.inputWidth];
-
-    return d;
+    // Both are stored only after both allocations succeeded. If a large image runs out of memory,
+    // the old pair stays in place and its sizes still agree.
+    imgData = newImgData;
+    intValues = newIntValues;
   }
 
 
@@ -76,15 +85,22 @@
       // A null bitmap returns a null payload with status 0.
       return new OnRecognizeCallback.Result<FaceDetectResult>(null, 0);
     }
-    // Exceptions from getPixels are not caught here and reach the caller. The bitmap is expected
-    // to be exactly inputWidth by inputHeight, because the loop below reads rows with inputWidth
-    // as stride.
-    bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The bitmap may have any size. Its own dimensions serve as stride here and are what the SDK
+    // is told below, so both always describe the same image.
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (intValues.length != height * width) {
+      // Only another pixel count needs new buffers. An image with its sides swapped fits the
+      // current ones.
+      allocateBuffers(height, width);
+    }
+    // Exceptions from getPixels are not caught here and reach the caller.
+    bitmap.getPixels(intValues, 0, width, 0, 0, width, height);
     // Rewinding starts each frame at position 0, so the previous frame is overwritten.
     imgData.rewind();
-    for (int i = 0; i < inputHeight; ++i) {
-      for (int j = 0; j < inputWidth; ++j) {
-        final int pixelValue = intValues[i * inputWidth + j];
+    for (int i = 0; i < height; ++i) {
+      for (int j = 0; j < width; ++j) {
+        final int pixelValue = intValues[i * width + j];
         imgData.put((byte) ((pixelValue >> 16) & 0xFF));
         imgData.put((byte) ((pixelValue >> 8) & 0xFF));
         imgData.put((byte) ((pixelValue & 0xFF)));
@@ -95,7 +111,7 @@
     // extraction.
     byte[] imgByteData = ImageUtils.getByteFromBuffer(imgData);
     // 先人脸检测
-    NewAiSdkInvoker.InvokeResult faceResult = NewAiSdkInvoker.getFaceMergeDetectFace(imgByteData, inputWidth, inputHeight, 3, "image_face", 2);
+    NewAiSdkInvoker.InvokeResult faceResult = NewAiSdkInvoker.getFaceMergeDetectFace(imgByteData, width, height, 3, "image_face", 2);
     float[][] faceData;
     // With a null value the array is empty, so the per-face loop below does not run and the result
     // has no features.
@@ -110,7 +126,7 @@
     // 对于每张人脸
     for (float[] face : faceData) {
       // 先提取关键点
-      NewAiSdkInvoker.InvokeResult keyXyResult = NewAiSdkInvoker.getFaceMergeKeypoints(imgByteData, inputWidth, inputHeight, 3, face, "image_face", 2);
+      NewAiSdkInvoker.InvokeResult keyXyResult = NewAiSdkInvoker.getFaceMergeKeypoints(imgByteData, width, height, 3, face, "image_face", 2);
       float[] key_xy_float;
       if (keyXyResult.value == null) {
         key_xy_float = new float[0];
@@ -122,7 +138,7 @@
       // of the other.
       if (key_xy_float.length != 0) {
         // 再人脸对齐
-        NewAiSdkInvoker.InvokeResult faceByteResult = NewAiSdkInvoker.getFaceMergeAlign(imgByteData, inputWidth, inputHeight, 3, key_xy_float, "image_face", 2);
+        NewAiSdkInvoker.InvokeResult faceByteResult = NewAiSdkInvoker.getFaceMergeAlign(imgByteData, width, height, 3, key_xy_float, "image_face", 2);
         byte[] face_byte;
         if (faceByteResult.value == null) {
           face_byte = new byte[0];
